A speed-training round only ends when the player taps. If the target appears and nobody touches the screen, it stays up for good: the shot counter never drops, the next target is never scheduled, and the session can never reach the result screen. Once the scoring window has passed, a late tap scores 0 anyway. At that point the round should count as a miss scoring 0, the target should clear away visibly, and play should move on to the next round or the result. Time spent paused should not count against the player.

Right now the scene tracks its round with two booleans, `wantShoot` and `doingShoot`, and uses the target's alpha as a third piece of state. While neither flag is set, `onGameLoop` does only two things. It checks whether `nextTimeTargetDisplay` has passed and the alpha is exactly 0, and if so it shows the target. Either way it saves `timeLast`. Nothing in that branch ever leaves the "target visible, waiting" situation. The only ways out are through `onTouchDown`: a late tap sets `wantShoot`, the next loop runs `doPlasmaShoot`, which sets `doingShoot`, and frame 50 of the shake hides the target and reschedules it.

So the cause is plain. A tap is the only event that advances a round. `onTouchDown` already caps the reaction time at 999 and scores `999 - reactionTime`. Any tap 999 ms or more after `nextTimeTargetDisplay` therefore scores 0. Waiting longer gains the player nothing, yet the game waits anyway. With no taps at all, `shootCount` stays at 10 and the result activity is never reached. That activity is started only from `onAnimationEnd` of an explosion once `shootCount<=0`.

Take an example. The target is due at time T and the player never touches the screen. Today the target goes to alpha 1 on the first loop after T and stays there indefinitely, and every later loop just refreshes `timeLast`. With the new behaviour, the first loop where `timeNow - nextTimeTargetDisplay` exceeds 999 turns the round into a miss, for instance at T+1010 if the loop happens to land there. `shootCount` drops from 10 to 9 and `scoreTab[0]` becomes 0. `displayScoring` then hides `pointSprite[9]` and shows 000. The target fades out over 20 loop steps of at least 28 ms each, so a little over half a second. After that the next appearance is scheduled 2500 to 3499 ms later. On the tenth such miss the fade ends with `shootCount` at 0, and the scene computes the average and starts the result activity directly.

Adding a third boolean for "missing" beside `wantShoot` and `doingShoot` would make the guards in `onTouchDown` and `onGameLoop` combinatorial. It would also keep the alpha sentinel in play. The alpha cannot serve as state during a fade, because it steps through twenty values from 0.95 down to 0. I would rather rewrite the round flow as a single `phase` with six values. WAITING means the target is hidden until `nextTimeTargetDisplay`. SHOWN means it is visible and waiting for a tap. HIT means a scoring tap is queued for the plasma shoot. SHAKING is the post-hit shake. MISSED is the fade after the window expires. OVER means no shots remain. `onGameLoop` becomes a switch over `phase`. The shake and the fade move into their own small methods, `stepShake` and `stepMissedFade`, and `startMissedRound` does the bookkeeping for a miss.

The existing hit path must keep its timing quirks. While shaking, `timeLast` is still not updated, so shake frames advance on every loop call, as before. The HIT phase runs `doPlasmaShoot` without touching `timeLast`, exactly like the old `wantShoot` branch. The base positions 106,336 and 163,200 stay as they are. Frame 50 still hides the target and reschedules when shots remain. When no shots remain, the phase now goes to OVER instead of letting `doingShootFrame` count upward forever. That changes nothing visible, because the quit still comes from the explosion's animation end. The fade, unlike the shake, does update `timeLast`, so its duration is paced by the 28 ms gate and not by frame rate.

`onTouchDown` decides between an early tap and a scoring tap by comparing `nextTimeTargetDisplay` with the current time, not by the phase. I keep that comparison. A tap can land after the due time but before the next loop has shown the target. Today that counts as a scoring tap with a tiny reaction time, and changing it is not part of this task. Its guard becomes "phase is WAITING or SHOWN and shots remain". That matches the old `!doingShoot && !wantShoot` for the existing phases and also rejects taps during the fade. A tap there would otherwise score a round that has already been counted as a miss. The scoring tap now sets the phase to HIT where it used to set `wantShoot`.

The tap and the timeout can race. A tap at reaction time 1005 ms, arriving before the loop notices the expiry, still goes through the hit path and scores 0 with an explosion. The timeout check only runs in SHOWN, and the tap has already moved the phase to HIT, so the round is never counted twice. The reverse order is also safe: once the loop has moved to MISSED, the tap is ignored.

Ending the game now has two routes. The existing one is any non-target animation ending while `shootCount<=0`. The new one is the last miss finishing its fade. Both can fire for the same session. Say an explosion from an early ninth tap is still playing when the tenth round times out and fades; its end would call `calculAverageScoreAndQuit` a second time. The same double call is already possible today with two quick early taps at the end. I add a `quitting` flag at the top of `calculAverageScoreAndQuit` so the average is saved and the result activity is started only once. That method also sets the phase to OVER, so the loop stops animating anything.

Pausing matters more once a timeout exists. `onPause` and `onResume` are empty, and every deadline here uses `System.currentTimeMillis()`. A pause while the target is up would therefore turn into an automatic miss the moment play resumes. A pause while waiting would make the target appear instantly on resume. I record the pause start in `onPause`. In `onResume` I shift `nextTimeTargetDisplay` forward by the paused duration. For example, suppose the target is due one second from now, the game is paused for five seconds, and it is then resumed. Today the target shows on the first loop after resume. With the shift it shows one second after resume. If the target was already showing at reaction time 300 ms when the pause began, the shifted deadline still lies in the past, so the round stays SHOWN. The remaining window is the same 699 ms as before the pause. During the shake or the fade `nextTimeTargetDisplay` is stale and will be reassigned, so shifting it is harmless. `onResume` without a preceding `onPause` does nothing, because the recorded start is 0.

The constructor still sets the target alpha to 0 before the first round, and the loop still sets it to 1 and starts the appearance animation when the target shows. Only the appearance check changes, from the alpha test to the WAITING phase, so its comment needs rewording. Code that polls `targetSprite.getAlpha()` until it becomes non-zero behaves exactly as before. The comment in `showPlasmaShoot` mentions `doingShoot`, which no longer exists, so it needs mending too. The class comment should describe the miss rule and the pause behaviour.

I keep the 999 literals in `onTouchDown` untouched. The loop's expiry check uses a named `MAX_REACTION_TIME` of 999 whose comment ties it to that cap. "Expired" is `timeNow - nextTimeTargetDisplay > MAX_REACTION_TIME`, the same boundary beyond which a tap is clamped to a score of 0.

A test should pin several things. With no taps at all, the target becomes visible, then returns to alpha 0 after roughly the window plus the fade, and then becomes visible again. After ten untouched rounds the result activity starts with a score of 0. A tap during the fade changes neither `shootCount` nor the score. A pause and resume while waiting delays the appearance by the paused time. The existing hit path should still hide and reschedule the target after the shake.

@@ -15,7 +15,10 @@
 
 /**
  * Speed training scene. The target appears after 2.5 to 3.5 s. A tap before that scores 0 and
- * delays the target by 500 ms. A later tap scores 999 minus the reaction time in ms.
+ * delays the target by 500 ms. A later tap scores 999 minus the reaction time in ms. If no tap
+ * comes within 999 ms of the appearance, the round counts as a miss scoring 0: the target fades
+ * out and the next round is scheduled, or the game ends after the last shot. Time spent paused
+ * does not count towards any of these delays.
  */
 public class shootSpeedGameScene extends Scene {
 	/**
@@ -75,7 +78,7 @@
 		// Add the targets to layer #0
 		add(0,targetHeadSprite);
 		add(0,targetSprite);
-		// Alpha 0 marks the target as not yet shown. onGameLoop tests for exactly that value.
+		// The target stays hidden (alpha 0) until onGameLoop shows it for the first round.
 		targetSprite.setAlpha(0.0f);
 		add(0,scoreframeSprite);
 		for(x=0; x < 3; x++){
@@ -92,8 +95,42 @@
 	
 	private float Xfinger = 0;
 	private float Yfinger = 0;
-	private boolean wantShoot = false;
-	private boolean doingShoot = false;
+
+	/**
+	 * Round phases. WAITING: target hidden until nextTimeTargetDisplay. SHOWN: target visible
+	 * and waiting for a tap. HIT: a tap scored, the plasma shoot is queued for the next loop.
+	 * SHAKING: the target shakes after a hit. MISSED: the target fades out after the reaction
+	 * window expired. OVER: no shots remain, the scene waits for the result activity.
+	 */
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_SHOWN = 1;
+	private static final int PHASE_HIT = 2;
+	private static final int PHASE_SHAKING = 3;
+	private static final int PHASE_MISSED = 4;
+	private static final int PHASE_OVER = 5;
+	private int phase = PHASE_WAITING;
+
+	/**
+	 * Longest reaction time in ms that onTouchDown still scores above 0. After it the round is a miss.
+	 */
+	private static final int MAX_REACTION_TIME = 999;
+
+	/**
+	 * Number of loop steps (28 ms each at least) the missed target takes to fade out
+	 */
+	private static final int MISSED_FADE_FRAMES = 20;
+	private int missedFrame = 0;
+
+	/**
+	 * Time the scene was paused at, 0 when not paused
+	 */
+	private long pauseStart = 0;
+
+	/**
+	 * Set once the result activity has been started
+	 */
+	private boolean quitting = false;
+
 	private int doingShootFrame = 0;
 	/**
 	 * Here the shake moves the target, not a scope.
@@ -119,31 +156,99 @@
 		long timeNow = System.currentTimeMillis();
 		// Loop at most every 28 milliseconds
 		if(timeNow - timeLast >= 28){
-			// timeLast is not updated while shaking, so frames advance on every loop call. Frame
-			// 50 hides the target and schedules the next one, unless no shots remain.
-			if(doingShoot){
-				if(doingShootFrame<doingShootFrameX.length){
-					// Base positions must match the constructor's 106,336 and 163,200.
-					targetSprite.setXY(doingShootFrameX[doingShootFrame]+106, doingShootFrameY[doingShootFrame]+336);
-					targetHeadSprite.setXY(doingShootFrameX[doingShootFrame]+163, doingShootFrameY[doingShootFrame]+200);
-				}
-				if(doingShootFrame==50 && shootCount > 0){
-					targetSprite.setAlpha(0.0f);
-					doingShoot = false;
-					setNextTimeTargetDisplay();
-				}
-				doingShootFrame++;
-			}else{
-				if(wantShoot) doPlasmaShoot();
-				else{
-					// The alpha check starts the appearance animation only once per appearance.
-					if(System.currentTimeMillis()>nextTimeTargetDisplay && targetSprite.getAlpha() == 0.0f){
+			switch(phase){
+			case PHASE_SHAKING:
+				// timeLast is not updated while shaking, so frames advance on every loop call.
+				stepShake();
+				break;
+			case PHASE_HIT:
+				doPlasmaShoot();
+				break;
+			case PHASE_MISSED:
+				stepMissedFade();
+				// Save time of this loop, the fade is paced by the 28 ms gate
+				timeLast = timeNow;
+				break;
+			case PHASE_OVER:
+				// Nothing left to animate, the result activity is on its way
+				break;
+			default:
+				if(phase == PHASE_WAITING){
+					// The phase check starts the appearance animation only once per appearance.
+					if(timeNow>nextTimeTargetDisplay){
 						targetSprite.setAlpha(1.0f);
 						targetSprite.animate(0, 2, 30, 1, false);
+						phase = PHASE_SHOWN;
 					}
-					// Save time of this loop
-					timeLast = timeNow;
+				}else if(timeNow - nextTimeTargetDisplay > MAX_REACTION_TIME){
+					// Too late for any tap to score, the round is a miss
+					startMissedRound();
 				}
+				// Save time of this loop
+				timeLast = timeNow;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advance the shake of the target after a hit. Frame 50 hides the target and schedules the
+	 * next one, unless no shots remain.
+	 */
+	private void stepShake() {
+		if(doingShootFrame<doingShootFrameX.length){
+			// Base positions must match the constructor's 106,336 and 163,200.
+			targetSprite.setXY(doingShootFrameX[doingShootFrame]+106, doingShootFrameY[doingShootFrame]+336);
+			targetHeadSprite.setXY(doingShootFrameX[doingShootFrame]+163, doingShootFrameY[doingShootFrame]+200);
+		}
+		if(doingShootFrame==50){
+			if(shootCount > 0){
+				targetSprite.setAlpha(0.0f);
+				phase = PHASE_WAITING;
+				setNextTimeTargetDisplay();
+			}else{
+				// The result activity starts when the explosion animation ends.
+				phase = PHASE_OVER;
+			}
+		}
+		doingShootFrame++;
+	}
+
+	/**
+	 * The target stayed up for the whole reaction window without a tap.
+	 * Count the shot as a miss with a score of 0 and start fading the target out.
+	 */
+	private void startMissedRound() {
+		// dec the ammos counter
+		shootCount--;
+
+		// put the score at 0
+		if(9-shootCount >=0 && 9-shootCount < scoreTab.length ) scoreTab[9-shootCount]=0;
+
+		// Show the missed shoot on the score frame
+		displayScoring();
+
+		missedFrame = 0;
+		phase = PHASE_MISSED;
+	}
+
+	/**
+	 * Advance the fade of a missed target. At the end of the fade the next target is
+	 * scheduled, or the game ends if no shots remain.
+	 */
+	private void stepMissedFade() {
+		missedFrame++;
+		if(missedFrame < MISSED_FADE_FRAMES){
+			targetSprite.setAlpha(1.0f - ((float)missedFrame / MISSED_FADE_FRAMES));
+		}else{
+			targetSprite.setAlpha(0.0f);
+			if(shootCount > 0){
+				phase = PHASE_WAITING;
+				setNextTimeTargetDisplay();
+			}else{
+				// No explosion is playing for a miss, so quit from here
+				phase = PHASE_OVER;
+				calculAverageScoreAndQuit();
 			}
 		}
 	}
@@ -152,8 +257,7 @@
 	 * If not doing a shoot, we shoot
 	 */
 	private void doPlasmaShoot() {
-		wantShoot = false;
-		doingShoot = true;
+		phase = PHASE_SHAKING;
 		doingShootFrame = 0;
 		// Create the plasma shoot at the finger position
 		showPlasmaShoot();
@@ -168,8 +272,8 @@
 
 		// Create an explosion sprite at the finger position
 		Texture tex = shootTextures.explosionTexture;
-		// Early taps reach here directly without setting doingShoot, so they get no shake and the
-		// target is not rescheduled.
+		// Early taps reach here directly without entering the shaking phase, so they get no shake
+		// and the target is not rescheduled.
 		final Sprite explosionSprite = new Sprite(Xfinger,Yfinger,tex.getTileWidth(),tex.getTileHeight());
 		explosionSprite.setTexture(tex);
 		add(2,explosionSprite);
@@ -206,6 +310,11 @@
 	 * Calcul an average of target, and the  start the result activity
 	 */
 	private void calculAverageScoreAndQuit(){
+		// Both an explosion ending and a missed last round can get here, quit only once.
+		if(quitting) return;
+		quitting = true;
+		phase = PHASE_OVER;
+
 		int gameResult = 0;
 		for(int nb=0;nb<10;nb++){
 			gameResult+=scoreTab[nb];
@@ -267,8 +376,8 @@
 	 */
 	@Override
 	public void onTouchDown(float x, float y, int motionType, int pointerCount, int index) {
-		// Taps are accepted only while shots remain and no shot is shaking or queued.
-		if(!doingShoot && !wantShoot && shootCount>0){
+		// Taps are accepted only while shots remain and no shot is shaking, queued or fading out.
+		if((phase == PHASE_WAITING || phase == PHASE_SHOWN) && shootCount>0){
 			//get the shoot position
 			Xfinger = x-55;
 			Yfinger = y-55;
@@ -301,8 +410,8 @@
 				// reverse this score, the sooner it is, the higher is the score
 				if(9-shootCount >=0 && 9-shootCount < scoreTab.length ) scoreTab[9-shootCount] = (int)(999-reactionTime);
 				
-				// Show the successful shoot
-				wantShoot = true;
+				// Show the successful shoot on the next loop
+				phase = PHASE_HIT;
 			}
 		}
 	}
@@ -312,13 +421,21 @@
 	 */
 	@Override
 	public void onPause() {
+		// Remember when the pause began so the round delays can be shifted on resume
+		if(pauseStart == 0) pauseStart = System.currentTimeMillis();
 	}
 
 	/**
 	 * Notification of that the game scene has resumed from a paused state
+	 * The paused time is not counted towards the target display or the reaction window
 	 */
 	@Override
 	public void onResume() {
+		if(pauseStart != 0){
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			if(pausedFor > 0) nextTimeTargetDisplay += pausedFor;
+			pauseStart = 0;
+		}
 	}
 
 	/**
